The confirmation password field on the registration screen has a clear icon, but nothing in the screen ever shows it or reacts when it is tapped. The field also accepts any length of input, while the first password field is held to 16 characters. The user gets a dead icon, has to delete a long entry by hand, and only learns on submit that an overlong confirmation "does not match". The confirmation field should offer a working clear icon that appears only while it holds text. It should also stop at 16 characters with the same length message the first field uses.

Today the first password field has its own TextWatcher and a click listener on password_clear. The watcher makes the clear icon visible once there is text and trims overlong input, and the listener empties the field and hides the icon. The confirmation field, editText_password_again, gets none of this. Its clear view, password_clear_again, is bound in initView. The only code that touches it is the visibility toggle, and that only sets it to GONE when the field is empty. So the icon is never made visible by code, and tapping it does nothing because no listener is attached. The confirmation field has no length limit at all.

The missing limit shows up at submit time. Suppose a user types a 17-character confirmation after a password that the first field cut to 16. Nothing stops them in the second field. onClick gets past the empty, length, Chinese-character and all-digit checks on editText_password and then compares the two fields. It reports "密码和确认密码必须一致", which is a confusing message when the real issue is the length. With the new lines, the 17th character is cut off as it is typed and "密码长度应该在6-16位！" is shown, the same text the first field uses. The user then sees one length rule across both fields.

I give the confirmation field its own watcher instead of reusing the first field's. The first watcher calls checkButtonState. Its comment also states that the register button is refreshed only on password edits, and I don't want to change that rule. Its trimming also has an odd split: input of 18 or more characters is cut to the first 16, while exactly 17 drops the last character through StringHelper.deleteEditableString. For the new field I use a single rule. Any text longer than 16 characters is replaced by its first 16 through setText, the cursor moves to the end, the message is shown, and the method returns. The setText call fires the watcher again with 16 characters. That pass skips the trimming branch and only updates the icon, so there is no loop.

For the icon I let visibility follow the text both ways: VISIBLE for a non-empty field and GONE for an empty one. The first field only ever shows its icon from the watcher, so deleting its text by hand leaves the icon showing. I don't copy that. I won't touch the first field's watcher here either, because its comment documents the current behaviour and changing it is a separate decision.

The clear listener mirrors password_clear's: it sets the confirmation text to the empty string and hides the icon. The watcher would hide the icon anyway once the text is empty, but setting GONE explicitly keeps the two listeners parallel. It also keeps the result right even if the watcher's order of events ever changes.

In initView I set password_clear_again to GONE right after binding the confirmation views. The layout's default visibility is probably hidden already, but I shouldn't rely on it. Until the field has text, the icon should not appear. The visibility toggle in imageView_visible_again still hides the icon for an empty field, and that agrees with the new rule, so it stays as it is. The class header says getData attaches the watchers and click handlers, and that stays true, so no comment needs correcting. Long-press is already disabled on this field, so the cap only has to deal with typed input.

Nothing outside this screen changes. The login screen still starts it the same way, and the extras passed to LegalVerificationCodeActivity are untouched. Only the first field's text goes on as "password", and the confirmation is used only for the equality check.

A test should type 17 characters into the confirmation field. It should then check that 16 remain, that the cursor sits at the end and that password_clear_again is visible. Tapping the icon should leave the field empty and the icon GONE. Deleting the last character by hand should also hide the icon. Finally, a matching 8-character password in both fields must still reach the confirmation popup as before.

@@ -114,6 +114,8 @@
 				.findViewById(R.id.password_clear_again);
 		imageView_visible_again = (ImageView) this
 				.findViewById(R.id.imageview_visible_again);
+		// The confirmation clear icon appears only once the field holds text.
+		password_clear_again.setVisibility(View.GONE);
 
 		button_regist = (Button) this.findViewById(R.id.button_regist);
 		textview_registagreement = (TextView) this
@@ -326,6 +328,49 @@
 			}
 		});
 
+		// 确认密码输入
+		editText_password_again.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String str = s.toString();
+				// Anything past 16 characters is cut back to the first 16 and the length message
+				// is shown; the setText call re-enters this watcher with 16 characters.
+				if (str.length() > 16) {
+					editText_password_again.setText(str.substring(0, 16));
+					editText_password_again.setSelection(editText_password_again
+							.getText().toString().length());
+					showMessage("密码长度应该在6-16位！");
+					return;
+				}
+				// The clear icon follows the text both ways: shown with text, hidden when empty.
+				if (str.length() > 0) {
+					password_clear_again.setVisibility(View.VISIBLE);
+				} else {
+					password_clear_again.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		password_clear_again.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				editText_password_again.setText("");
+				password_clear_again.setVisibility(View.GONE);
+			}
+		});
+
 		textview_registagreement.setOnClickListener(new View.OnClickListener() {
 
 			@Override
